After a tap on the hashtag card's follow button, the label is blanked and a spinner is shown, and only the next bind of the card undoes this. If the follow ends without a rebind, the card keeps spinning with no label. Until then the button still reacts, so each extra tap sends another follow call for the same container. While a follow is pending, further taps on the button should do nothing at all. If no bind arrives within about ten seconds, the button should return to the label for the container's current state and accept taps again.

The follow button has two visual states, but the code really manages only one of them. `bindData` draws the resting state: it hides `pbHashtagFollow` and sets the label, colour and listener from the container. `onFollowClicked` draws the busy state by setting `rbHashtagFollow.text` to an empty string and making the progress bar visible. Nothing in the view records that it is busy, and nothing but another bind takes it out of that state.

This gives two faults with one cause. The first is that the busy state can last forever. After `ContainerFollowHelper.followContainer(cs)` the view waits for somebody to bind it again. The generated Epoxy model calls `view.bindData()`, so a rebind does the job when the model changes. A follow that fails or is abandoned probably leaves the model as it was, and then no bind has a reason to happen. The user is left with a blank button and a spinner.

The second fault is that the button stays live while it is busy. The only guard at the top of `onFollowClicked` is the `container ?: return` check. The listener set by the last bind is still attached, so a second tap runs the whole method again and calls `followContainer` with the same container. If the helper toggles the state, which I would have to check, two quick taps could even cancel each other out.

Take a container with `isContainer` true, `starable` true and `is_star` false. Under the present lines the bind shows the `common_follow` label. A tap at second 0 blanks it and calls `followContainer` once. A tap at second 1 calls it a second time. If no bind follows, the card still shows the spinner at second 60, or at any later time.

With the new lines the same container starts with the same label. The tap at second 0 sets `isFollowPending`, shows the spinner, schedules the timeout and calls `followContainer` once. The tap at second 1 returns at the flag check, so there is still one call. If nothing binds the card, `followTimeout` runs at second 10, hides the spinner and puts the `common_follow` label back if `is_star` is still false. A tap at second 11 then works as a normal retry.

The obvious small fix is to ignore taps while the spinner is visible and do nothing else. I don't want that on its own, because it makes the first fault worse. Today a user with a stuck spinner can at least tap the blank button again. With only a guard, the button would be dead until the next bind, which may never come. The guard and the way out of the busy state therefore have to arrive together.

A completion callback from `ContainerFollowHelper` would be the more precise signal. The call here passes only the container, and a callback would mean changing the helper and probably its other users. A timeout needs nothing from outside the view, and it covers every way the follow can end silently. I choose ten seconds because it should outlast an ordinary request and is still short enough that the user can recover on the same screen. If a request takes longer, the label returns early and a second tap becomes possible, which I accept.

The timeout must restore exactly what a bind would draw, so the drawing code needs one home. I move it out of `bindData` into `renderFollowButton`, which both `bindData` and the timeout call. It reads the container when it runs, so if the helper has meanwhile set `is_star` to true on that same object, the timeout shows the `comment_followed` label in `text_color_2`, not a stale one.

While moving the code I fold the two identical fallback branches into one condition. The button is followable only when `isContainer` is true and `starable` is true. In every other case, nulls included, it is hidden and its listener is cleared, exactly as both old branches did. The label and colour still depend on `is_star == true`, so false and null both give the follow label in the brand colour.

`renderFollowButton` also clears the flag and removes the scheduled callback. That matters for recycling. If the card is bound to another container four seconds after a tap, the old timer must not fire six seconds later and cut short a follow the user has just started on the new container. Since every bind goes through this function, no timer outlives the bind that replaces it.

The order inside `onFollowClicked` matters too. The flag, the spinner and the timer are all set before `followContainer` is called. If the helper triggers a bind synchronously, that bind finds a complete pending state and ends it cleanly. If the timer were scheduled after the call, such a bind would remove nothing, and a leftover timer would be running on a button at rest.

Attachment needs some care. A delayed callback holds the view, so I remove it in `onDetachedFromWindow` to avoid keeping a dead screen alive for those seconds. `RecyclerView` can however reattach a cached card without binding it, and then a cancelled timer would bring the endless spinner back. `onAttachedToWindow` therefore schedules the timeout again when `isFollowPending` is still true. The wait starts afresh at that point, so a card scrolled away and back may spin somewhat longer than ten seconds in total, but it always ends.

One limit remains. A bind that happens for an unrelated reason during the follow still ends the pending state, as it hides the spinner today. The view cannot tell such a bind from the one that reports the result, and keeping the spinner across binds could leave it on a card whose follow had already failed. I keep the bind as the authoritative reset.

A test should pin down the sequence more than the drawing. Two taps without a bind between them should give one `followContainer` call, and the ignored tap should not bring up a second notify dialog either. Advancing the main looper by ten seconds should hide the progress bar and restore the label, and a later tap should call the helper again. A bind before the timeout should reset the button at once, with no effect from the old timer on a new tap. Detaching and reattaching a pending card should still end with the label restored.

@@ -4,8 +4,8 @@
  * container prop and then calls bindData. bindData reads only that shared field to fill the child
  * views and to wire both the follow button and a click on the whole card. The follow button shows
  * only when the container is a container and its settings mark it starable. Tapping it blanks the
- * button text, shows the progress bar and passes the container to ContainerFollowHelper; the next
- * bindData hides the progress bar again.
+ * button text, shows the progress bar and passes the container to ContainerFollowHelper. Further
+ * taps are ignored until the next bindData, or a timeout, brings the label back.
  */
 package com.melritec.libcomment.ui.view
 
@@ -46,6 +46,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long a tapped follow button waits for a bind before it shows its label again. */
+        const val FOLLOW_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Child views are looked up lazily on first access, after the default layout has been inflated
      * into this view.
@@ -72,6 +77,12 @@
      */
     @set:ModelProp
     var container: Container? = null
+
+    /**
+     * True from a tap on the follow button until the next bind or the timeout, whichever is first.
+     */
+    private var isFollowPending = false
+    private val followTimeout = Runnable { renderFollowButton() }
 
     @AfterPropsSet
     fun bindData() {
@@ -94,41 +105,9 @@
 
         this.container?.topics_count?.parseIntOrZero()
         this.container?.stars_count?.parseIntOrZero()
-        // Reset on every bind, so a spinner shown by onFollowClicked is cleared when the item is
+        // Runs on every bind, so a spinner shown by onFollowClicked is cleared when the item is
         // rebound.
-        pbHashtagFollow.visibility = View.GONE
-        // Both fallback branches hide the button and clear its listener, so a recycled view does
-        // not keep the click handler of a previous container.
-        if (this.container?.isContainer == true) {
-            val canFollow = this.container?.setting?.starable == true
-            if (canFollow) {
-                rbHashtagFollow.visibility = View.VISIBLE
-                // A true is_star shows the followed label in text_color_2; false or null shows the
-                // follow label in the brand colour.
-                if (this.container?.is_star == true) {
-                    rbHashtagFollow.setText(R.string.comment_followed)
-                    rbHashtagFollow.setTextColor(
-                        SkinCompatResources.getColor(
-                        context,
-                        R.color.text_color_2
-                    ))
-                } else {
-                    rbHashtagFollow.setText(R.string.common_follow)
-                    rbHashtagFollow.setTextColor(
-                        SkinCompatResources.getColor(
-                        context,
-                        R.color.common_color_new_brand
-                    ))
-                }
-                rbHashtagFollow.setOnClickListener(::onFollowClicked)
-            } else {
-                rbHashtagFollow.visibility = View.GONE
-                rbHashtagFollow.setOnClickListener(null)
-            }
-        } else {
-            rbHashtagFollow.visibility = View.GONE
-            rbHashtagFollow.setOnClickListener(null)
-        }
+        renderFollowButton()
         // The listener reads this.container at click time. The title is URI-encoded, and a null
         // title becomes an empty string. The id and hashtag_id are passed as they are and may be
         // null.
@@ -141,14 +120,51 @@
         }
     }
 
+    /**
+     * Ends a pending follow, if there is one, and draws the follow button from the container as it
+     * is now. Called by every bind and by the follow timeout.
+     */
+    private fun renderFollowButton() {
+        isFollowPending = false
+        removeCallbacks(followTimeout)
+        pbHashtagFollow.visibility = View.GONE
+
+        val canFollow = this.container?.isContainer == true &&
+            this.container?.setting?.starable == true
+        if (!canFollow) {
+            // The listener is cleared too, so a recycled view does not keep the click handler of a
+            // previous container.
+            rbHashtagFollow.visibility = View.GONE
+            rbHashtagFollow.setOnClickListener(null)
+            return
+        }
+        rbHashtagFollow.visibility = View.VISIBLE
+        // A true is_star shows the followed label in text_color_2; false or null shows the follow
+        // label in the brand colour.
+        val followed = this.container?.is_star == true
+        rbHashtagFollow.setText(if (followed) R.string.comment_followed else R.string.common_follow)
+        rbHashtagFollow.setTextColor(
+            SkinCompatResources.getColor(
+                context,
+                if (followed) R.color.text_color_2 else R.color.common_color_new_brand
+            )
+        )
+        rbHashtagFollow.setOnClickListener(::onFollowClicked)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onFollowClicked(view: View) {
-        // Does nothing when no container is bound.
+        // Does nothing when no container is bound or while an earlier tap is still pending.
         val cs = container ?: return
-        // The text is cleared so the spinner takes its place. Only the next bindData restores the
-        // label.
+        if (isFollowPending) return
+        // The pending state is complete before the follow call, so a bind made during that call
+        // ends it properly.
+        isFollowPending = true
+        // The text is cleared so the spinner takes its place. The next bindData or the timeout
+        // restores the label.
         rbHashtagFollow.text = ""
         pbHashtagFollow.visibility = View.VISIBLE
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
         ContainerFollowHelper.followContainer(cs)
 
         // If is_star reads false after the follow call, the code gets AccountService through the
@@ -166,4 +182,19 @@
             accountService.showNotify(config)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // RecyclerView can reattach a cached card without binding it, so a follow that is still
+        // pending gets its timeout back here.
+        if (isFollowPending) {
+            postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting callback would hold the view after its window is gone.
+        removeCallbacks(followTimeout)
+        super.onDetachedFromWindow()
+    }
 }
